The test for download ads at their daily cap says a tap must download without an ad, but it would also pass if an ad opened and the download went ahead anyway. Any panel download that is expected to be ad-free should fail when an ad appears.

The cap test puts the credit at 0 and the shown count at the slot's `num` of 1, then relies entirely on `addDownload`. Its comment claims that `addDownload` passes only if a record appears without an ad in between. That is not what the helper checks: it taps the episode and then polls `queryHistory()` until some record has the video's `id`. It never looks at popup windows after the tap, so the "without an ad" half of the test's name is unchecked.

Take video 5, position 1, with the cap ignored by mistake, so that the tap opens a `DownloadAdPopup` while the record is also written. Today the `await` finds a record with `id` 5 and the ad goes unnoticed. With the new check, `latestPopup()` is a `DownloadAdPopup` straight after the tap, and the test fails with a message that names the ad. If the ad opens and no record is written, today's test can only fail by waiting for a record that never comes, whereas the new one fails before the wait begins. When the slot is treated as capped, the latest popup is still the panel, so the check passes and the record is awaited as before.

I put the check inside `addDownload`, because every caller of that helper expects the tap itself to start the download. It belongs before the `await`, since an ad opened by the tap explains a missing record better than a failed wait does. An ad could still open while the record is being written, so the cap test repeats the check once `addDownload` has returned. I test for `DownloadAdPopup` and do not insist on the panel class, because the ad is the one thing these tests must exclude.

A test that has already shown an ad and then calls `addDownload` should not trip over the old popup, because the tap goes through the panel, which probably becomes the latest popup window again when it is reopened. The existing waits stay in place, and the cap test's comment has to change so that it describes what is really checked.

@@ -85,9 +85,19 @@
         URL("http://127.0.0.1:${MyRootApplication.p2pPort}/control?msg=download_info").readText(),
         Array<DownloadInfoEntry>::class.java).toList()
 
-    /** Adds episode [position] of video [id] from the panel and waits for its download record. */
+    /** Fails if the latest popup window is an ad, which means one has opened since the panel did. */
+    private fun assertNoAdOpened() {
+        assertFalse("an ad opened over the download panel", latestPopup() is DownloadAdPopup)
+    }
+
+    /**
+     * Adds episode [position] of video [id] from the panel and waits for its download record. The
+     * tap must start the download itself, so an ad opened by it fails the test.
+     */
     private fun addDownload(activity: FareachInfoActivity, id: Int, position: Int): VideoDownloadEntity {
         tapEpisode(activity, position)
+        // Checked before the wait, so that an ad is reported as such and not as a missing record.
+        assertNoAdOpened()
         // The record is written asynchronously, so its presence is polled first. single() then
         // fails the test if the video has no record or more than one.
         await { VideoDownloadDao.getInstance().queryHistory().any { it.id == id } }
@@ -157,10 +167,12 @@
     fun downloadAdsAtTheirDailyCapLetTheDownloadThrough() {
         AdConfig.setDownloadCount(0)
         // The count already equals the slot's num of 1, so the slot is at its cap. addDownload
-        // passes only if a record appears without an ad in between.
+        // fails if the tap opens an ad. The check is repeated once the record is there, so an ad
+        // that opens during the wait is caught too.
         AdNumShowDao.getInstance().updateDownloadThirdNum(1)
         MyRootApplication.adPositionConfig.ad_position_5 =
             mutableListOf(AdPositionInfoEntry().apply { ad_source_id = 4; num = 1; new_user_has_ad = 1; sdk_ad_id = "dl" })
         addDownload(open(5), 5, 1)
+        assertNoAdOpened()
     }
 }
